When an order is deleted, the order list drops its row, and when an order is refetched after an event, the list shows its new state. Both changes live only in what the adapter currently shows. As soon as the user scrolls on and another page loads, the list is replaced by the rows as they were first loaded. The deleted order comes back, and the refetched one returns to its old state. Row changes caused by order events should last while further pages load, and an order that the server sends again should appear as the server sent it.

The list has two owners that do not know about each other. `onLoadSuccess` receives `allData` from `PageLoadUtils` and passes it to `mOrderAdapter.setList`, which replaces the adapter contents. `removeOrder` and `mergeOrders`, on the other hand, take `mOrderAdapter.data`, change that list and hand it back to the adapter. Nothing in either function tells `pageLoadUtils` what has changed, so its own list still describes the orders as they were loaded.

The consequence shows on the next page. Say page one brings A, B and C, and the user deletes B. `removeOrder` finds B at index 1, removes it, and the adapter shows A, C. Page two then brings D, and `allData` is probably A, B, C, D, because the class accumulates pages. `setList(allData)` puts B back on screen although it is deleted. A tap on it then acts on an order that probably no longer exists on the server.

A refetched order suffers in the same way. Suppose B is cancelled and its refetch returns two entries with B's `pay_order_id`, call them B1 and B2. With one matching row, `mergeOrders` replaces B with B1 and inserts B2 behind it, so the adapter shows A, B1, B2, C. After page two it shows A, B, C, D: the stale B is back and both refetched rows are gone.

The most direct cure would be to write the changes back into `PageLoadUtils`. I do not want to lean on that, because it is a shared helper, and I would have to check whether it offers any way to replace its list. Its list probably also plays a part in its paging, and a local delete should not disturb that. The fragment owns the event handling, so it can own the result of that handling too.

Another option is to append only the new tail of `allData` to the adapter. That needs a reliable way to tell a further page from a refresh. Of the load types, this code only names `TYPE_INIT`, and comparing list lengths is fragile when a refresh returns as many orders as before. Remembering deleted ids and filtering them on each load has a similar flaw: one `pay_order_id` can stand on several rows, and `removeOrder` deliberately takes out only the last of them.

So I give every loaded order a slot. An `OrderSlot` keeps the order object as it was loaded and a mutable `rows` list, which starts with that object alone. A refetch replaces an entry in `rows` or adds entries behind it, and a delete takes one out. The adapter then always shows the rows of all slots in sequence, through `showOrders`. With a single source for the screen, the two owners can no longer drift apart.

When a page arrives, `applyLoadedOrders` builds the new slots from `allData`. If an order object already has a slot, that slot is kept along with its changes; otherwise the object gets a fresh one. The lookup uses an `IdentityHashMap`, so the object decides rather than its ids or any `equals`. Rows from earlier pages are probably the same objects in each call. A refresh parses new objects, so its rows start clean and the server's state wins without any explicit reset.

If that assumption about object identity were wrong, the lookup would miss and every order would get a new slot. The list would then look exactly as `allData` describes it, which is what happens today, so the failure mode is no worse than the present. Slots whose order is missing from the new list are not carried over, so nothing piles up across refreshes. A null `allData` becomes an empty list, and the adapter ends up empty just as it does now.

With the first example, deleting B leaves its slot with an empty `rows`, and the screen shows A, C. Page two finds the slots of A, B and C again and creates one for D, and flattening them gives A, C, D. With the second example, B's slot holds B1 and B2, so page two gives A, B1, B2, C, D. If B2 is then deleted, only B1 stays in that slot, and a third page does not change that.

`removeOrder` has to keep its present choice of row. Today the loop runs to the end, so matches at index 2 and 5 remove only index 5. I walk the slots in reverse and take `indexOfLast` inside each one, which selects the same row because the flattened slots are what the adapter shows. The one difference is that nothing is handed to the adapter when no row matches. The rows on screen are the same in that case, so the extra refresh served no purpose.

`mergeOrders` keeps its matching rules as well. `sameIdlist` still decides between matching on both ids and matching on `pay_order_id` alone. Because the rows now sit one level deeper, the scan needs an outer loop over the slots, and the old plain `break` has to leave that outer loop. Otherwise an entry would go on to replace a row in a later slot when `sameIdlist` is empty or has one element. I label the slot loop `l2` next to the existing `l1`.

The position for the inserts changes meaning. `upIndex` is an index into the whole list today, and it becomes an index within one slot, so I keep `upSlot` beside it. Rows inserted after the replaced one land in the same slot and therefore directly behind it on screen, as before. It also matters that one fetched object may replace several rows in the multi-row mode. Each slot has its own list, so deleting one of those rows later leaves the other in place.

Callers notice nothing at the interface. The activity creates the fragments through `newInstance` with an order type, and that stays as it is. Each fragment keeps its own slots, so two tabs that show the same order do not influence each other. Some comments need correcting, because they say that `setList` puts `allData` straight into the adapter and that a refetched order is merged into the adapter's list.

A test should load page one, post a delete, deliver page two with the same leading objects and expect the deleted row to stay away. The same sequence with a refetch that returns two entries should keep both, in order and in place. A third case should deliver new objects with the same ids and expect them to appear unchanged, since that is how a refresh looks. I would also pin the delete with matches at index 2 and 5, because that rule is easy to lose when the loop is restructured.

@@ -3,9 +3,10 @@
  * posted on EventBus. The order type travels in the fragment arguments set by newInstance.
  * onCreate registers the event bus and the view model observers, initViews reads the type and
  * wires the adapter, and the first page loads only on the first onPageShown. Page results go from
- * orderListState into pageLoadUtils, which hands the whole list to the adapter. A single-order
- * event either removes a row locally or refetches that order and merges it into the adapter's
- * list.
+ * orderListState into pageLoadUtils, which hands back the whole list. The adapter shows
+ * orderSlots: one slot per loaded order, holding the rows that now stand in its place. A
+ * single-order event either removes a row from its slot or refetches that order and merges it
+ * into the slots, so the change is still there when a further page is loaded.
  */
 package com.rensarix.fino.user.fragment
 
@@ -33,6 +34,7 @@
 import com.rensarix.fino.user.viewmodel.OrderListViewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class OrderListFragment : MvBaseFragment<FragmentOrderListBinding, OrderListViewModel>() {
     private val mOrderAdapter: OrderListAdapter by lazy { OrderListAdapter() }
@@ -42,6 +44,12 @@
      */
     private  var dataInitialized: Boolean = false
     private  var orderType: Int = 0
+    /**
+     * One slot per order in the list last handed over by pageLoadUtils, in the same order. The
+     * adapter only ever shows the rows of these slots, so order events change the slots and then
+     * call showOrders.
+     */
+    private var orderSlots: List<OrderSlot> = emptyList()
     /**
      * Built lazily on first access, and it reads binding.viewRefresh, so it must not be touched
      * before the binding exists; onLoadData fetches whatever page getPageNum reports.
@@ -64,14 +72,15 @@
             }
 
             /**
-             * allData is the list handed back by PageLoadUtils, and setList replaces the adapter
-             * contents with it rather than appending.
+             * allData is the whole list handed back by PageLoadUtils, without the row changes
+             * made by order events; applyLoadedOrders puts those back before the adapter shows
+             * the list.
              */
             override fun onLoadSuccess(type: LoadType?, allData: List<OrderInfo>?) {
                 if (type == LoadType.TYPE_INIT) {
                     basePageHelper.dismissLoading()
                 }
-                mOrderAdapter.setList(allData)
+                applyLoadedOrders(allData)
             }
         }
     }
@@ -99,6 +108,33 @@
     }
 
     /**
+     * The place of one loaded order in the list. rows starts as that order alone; a refetch can
+     * replace it or add rows behind it, and a delete can leave rows empty.
+     */
+    private class OrderSlot(val loaded: OrderInfo) {
+        val rows: MutableList<OrderInfo> = mutableListOf(loaded)
+    }
+
+    /**
+     * Takes over the whole list from pageLoadUtils. An order object that already has a slot keeps
+     * it, with every change made by order events; any other object gets a new slot. Identity
+     * decides, not the ids, so an order that the server sends again is shown as the server sent it.
+     */
+    private fun applyLoadedOrders(allData: List<OrderInfo>?) {
+        val knownSlots = IdentityHashMap<OrderInfo, OrderSlot>()
+        for (slot in orderSlots) {
+            knownSlots[slot.loaded] = slot
+        }
+        orderSlots = allData.orEmpty().map { knownSlots[it] ?: OrderSlot(it) }
+        showOrders()
+    }
+
+    private fun showOrders() {
+        // The empty slot of a deleted order contributes no row.
+        mOrderAdapter.setList(orderSlots.flatMap { it.rows })
+    }
+
+    /**
      * 订单取消成功
      */
     private fun onOrderCancel(orderkey: OrderKey?) {
@@ -114,25 +150,15 @@
 	 */
 	private fun removeOrder(orderKey: OrderKey?) {
 		if (orderKey == null) return
-		val data = mOrderAdapter.data
-		if (!data.isNullOrEmpty()) {
-
-			// The loop does not stop at the first hit, so delIndex ends on the last row whose
-			// pay_order_id matches; only that one row is removed, e.g. matches at 2 and 5 remove
-			// only index 5.
-			var delIndex = -1
-			for ((j, t) in data.withIndex()) {
-				if (t.pay_order_id == orderKey.payOrderId) {
-					delIndex = j
-				}
+		// Only the last row whose pay_order_id matches is removed, e.g. matches at 2 and 5 remove
+		// only index 5. It is taken out of its slot, so a further page does not bring it back.
+		for (slot in orderSlots.asReversed()) {
+			val delIndex = slot.rows.indexOfLast { it.pay_order_id == orderKey.payOrderId }
+			if (delIndex >= 0) {
+				slot.rows.removeAt(delIndex)
+				showOrders()
+				return
 			}
-			if (delIndex >= 0) {
-				data.removeAt(delIndex)
-			}
-
-			// Passes the adapter's own data list back in, which refreshes the view even when no
-			// row was removed.
-			mOrderAdapter.setList(data)
 		}
 	}
 
@@ -252,23 +278,29 @@
         // matched on pay_order_id alone.
         val sameIdlist = data.filter { it.pay_order_id.orEmpty().contains(infos[0].pay_order_id.orEmpty()) }
 
-        // Holds the index of the last replaced row, which later anchors the inserts.
+        // Hold the slot of the last replaced row and the index of that row within the slot, which
+        // later anchor the inserts.
+        var upSlot: OrderSlot? = null
         var upIndex = -1
         l1@ for (t in infos) {
-            for ((index, pre) in data.withIndex()) {
-                // In the multi-row mode every fetched item replaces every row equal on both ids,
-                // and every row is scanned.
-                if (sameIdlist.size > 1) {
-
-                    if (t.pay_order_id == pre.pay_order_id && t.order_id == pre.order_id) {
-                        data[index] = t
-                        upIndex = index
-                    }
-                } else {
-                    if (t.pay_order_id == pre.pay_order_id) {
-                        data[index] = t
-                        upIndex = index
-                        break
+            l2@ for (slot in orderSlots) {
+                for ((index, pre) in slot.rows.withIndex()) {
+                    // In the multi-row mode every fetched item replaces every row equal on both
+                    // ids, and every row is scanned.
+                    if (sameIdlist.size > 1) {
+
+                        if (t.pay_order_id == pre.pay_order_id && t.order_id == pre.order_id) {
+                            slot.rows[index] = t
+                            upSlot = slot
+                            upIndex = index
+                        }
+                    } else {
+                        if (t.pay_order_id == pre.pay_order_id) {
+                            slot.rows[index] = t
+                            upSlot = slot
+                            upIndex = index
+                            break@l2
+                        }
                     }
                 }
             }
@@ -279,17 +311,17 @@
         }
 
         // 其余的订单依次插在被替换项之后
-        if (upIndex >= 0 && infos!!.size > 1 && sameIdlist.size == 1) {
+        if (upSlot != null && infos!!.size > 1 && sameIdlist.size == 1) {
             val subList = infos.drop(1)
 
             for (t in subList) {
                 upIndex++
-                data.add(upIndex, t)
-            }
-        }
-
-
-        mOrderAdapter.setList(data)
+                upSlot.rows.add(upIndex, t)
+            }
+        }
+
+
+        showOrders()
 
     }
 
